On the debug environment settings screen, typed text that has not been saved is easy to lose. Picking another stored setting from the menu, or leaving the screen, throws it away without a word, and no row shows that its text differs from what is stored. Put a mark in front of the title of every unsaved row. When the user picks a stored setting or goes back by key or toolbar button with such rows present, name the affected fields and offer to save, discard or cancel. With nothing unsaved, both should work as they do now, without a question.

Typed text on this screen lives in each row's EdmodoEnvSetting and reaches the DebugSettings object only when saveValue runs. That separation is deliberate and useful, because a half-typed server path never becomes active by accident. The price is that the edits exist nowhere else, so anything that replaces the list or ends the activity destroys them.

The menu does exactly that. When the chosen id falls in settings.indices, onOptionsItemSelected calls loadData(settings[itemId]) straight away, and the comment on loadData says outright that unsaved edits in the previous list are dropped. The back button falls through to the base class, again without looking at the rows. The row itself gives no hint either, since setData writes the plain setting.title whether or not the text has been touched.

Suppose serverPath holds "alpha", the user types "beta", and then picks the stored setting with id 1. At present loadData runs immediately for settings[1], the row that held "beta" is replaced, and the first object still says "alpha". Nothing on screen tells the user that the edit is gone.

The heart of the change is deciding what counts as unsaved. A flag raised in onTextChanged is the obvious idea, but it is wrong here, because that callback also fires for the setText call made while binding. Every row would look edited as soon as it scrolled into view. Comparing the row's value with the live property is better, and it has the pleasant effect that typing something and then restoring the old text counts as no change.

The comparison has to follow the same rule as saving. Binding a property that is null leaves "" in the row, and saveValue turns blank text into null, so a raw comparison of "" with null would report an edit nobody made. I put the blank-to-null conversion in one private helper and use it both for the write and for both sides of isModified. A null property with "" or three spaces in the row is then unmodified, while "alpha" against "alpha " is modified, because saving keeps the trailing space.

For the mark, the holder gets showTitle, which reads the bound setting and puts "* " in front when it is modified. It runs from onTextChanged, so the mark appears and disappears as the user types, and once more at the end of setData. In the example, the title reads "serverPath" while the text is "alpha" and "* serverPath" as soon as it is "beta".

Saving makes marks stale without any text changing, so visible rows need a refresh. A full rebind would call setText on the field being edited and disturb the cursor. I therefore notify the range with a payload and override the payload form of onBindViewHolder so that it touches only the title. When the payload list is empty, the super call leads to the ordinary bind, so first binds and recycled rows are filled as before.

The question itself belongs in one function that takes the action to continue with. If no row is modified, it runs the action at once, so a user who only browses stored settings sees no difference. Otherwise it shows a platform AlertDialog with the titles of the modified rows. Save stores the rows and continues, Discard drops them and continues, and Cancel does nothing, as does dismissing the dialog.

Saving automatically before switching would be shorter, but it would be a bad default. Save assigns DebugSettings.INSTANCE and writes a file, so an experiment the user meant to abandon would become the active environment. Keeping edits per stored object in memory would avoid the question on switching, but it would still lose them on leaving and would make it unclear which object Save applies to.

To offer Save from two places, I move the body of the menu branch into saveSettings. The order stays as it is: rows are written through their setters, the instance is assigned, DebugSettings.save() runs, the file is written, and the same two toasts report the outcome. The Save item keeps its id of -1 and still saves even when nothing is modified.

Leaving has two routes. The back key arrives in onBackPressed, and the toolbar button arrives as android.R.id.home in onOptionsItemSelected. The base class probably handles the latter by finishing or by calling onBackPressed; in the second case the user could be asked twice. Discard avoids that by reverting the rows before it continues, and Save leaves them equal to the stored values, so the second check finds nothing and passes straight through. This relies on the DebugSettings setters storing what they are given, which is probably so.

When a stored setting is picked, I take the object out of the list before asking. If the user answers Save, the set of stored settings may change, and resolving the index only then could point at a different entry. In the example, id 1 now brings up a dialog naming serverPath; Save puts "beta" into the old object and then shows the one that was picked, Discard shows it with "alpha" untouched in the old one, and Cancel leaves "beta" in its row.

Two limits are worth stating. Choosing a stored setting and leaving without saving still does not activate it, and no question is asked, because no text was typed. Recreation of the activity by the system is also outside this work, since surviving it would mean remembering which object was being edited as well as the text. DebugSettingsFragment refers to this activity by its class alone, so nothing changes for it.

Tests should pin down isModified first, as it needs no screen: null against "" and against blanks is false, "alpha" against "beta" is true, and the result is false again after either saveValue or revert. On the screen, I would check that picking a stored setting with a clean list loads it directly, that Cancel keeps the typed text, that Discard leaves the property alone, and that the toolbar button asks only once.

@@ -3,11 +3,13 @@
  * them as the active debug settings. onCreate passes DebugSettings.INSTANCE to loadData, which
  * builds one EdmodoEnvSetting per property and binds the list to the RecyclerView. Each row's text
  * changes go into its EdmodoEnvSetting, which holds the edit until Save pushes it into the
- * `settings` field through setter lambdas. The menu offers Save plus one item per stored
- * DebugSettings, and picking one of those rebuilds the list for that object.
+ * `settings` field through setter lambdas. A row whose text is not saved has a mark in its title.
+ * The menu offers Save plus one item per stored DebugSettings, and picking one of those rebuilds
+ * the list for that object. Picking one or going back asks first while any row is not saved.
  */
 package com.edmodo.app.page.common.debug
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,6 +35,18 @@
 @Guest
 class DebugEdmodoEnvSettingActivity: BaseActivity() {
 
+    companion object {
+        /**
+         * Put in front of a row's title while its text is not saved.
+         */
+        private const val UNSAVED_MARK = "* "
+
+        /**
+         * Payload for a rebind that refreshes a row's title and leaves its text and cursor alone.
+         */
+        private val TITLE_ONLY = Any()
+    }
+
     /**
      * One editable row. Edits are held here and reach the DebugSettings object only when saveValue
      * runs.
@@ -56,10 +70,29 @@
                 _value = value
             }
 
+        /**
+         * True while saving this row would change the property. Blank text equals a missing value
+         * here, because binding a null property already puts "" into _value.
+         */
+        val isModified: Boolean
+            get() = toStoredValue(value) != toStoredValue(_valueGetter())
+
         fun saveValue() {
-            // Blank or whitespace-only input is saved as null, not as an empty string. A field
-            // that was never edited saves what the getter returns, so its stored value is kept.
-            _saveValue(value?.takeIf { it.isNotBlank() })
+            // A field that was never edited saves what the getter returns, so its stored value is
+            // kept.
+            _saveValue(toStoredValue(value))
+        }
+
+        /**
+         * Drops the held edit, so that value reads the live property again.
+         */
+        fun revert() {
+            _value = null
+        }
+
+        // Blank or whitespace-only input is saved as null, not as an empty string.
+        private fun toStoredValue(text: String?): String? {
+            return text?.takeIf { it.isNotBlank() }
         }
     }
 
@@ -78,6 +111,33 @@
 
         override fun onBindViewHolder(holder: EdmodoEnvViewHolder, position: Int) {
             holder.setData(list[position])
+        }
+
+        override fun onBindViewHolder(
+            holder: EdmodoEnvViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // TITLE_ONLY is the only payload in use, so any payload means the text is up to date.
+            if(payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.showTitle()
+            }
+        }
+
+        fun modifiedSettings(): List<EdmodoEnvSetting> {
+            return list.filter { it.isModified }
+        }
+
+        fun saveAll() {
+            list.forEach { it.saveValue() }
+            notifyItemRangeChanged(0, itemCount, TITLE_ONLY)
+        }
+
+        fun revertAll() {
+            list.forEach { it.revert() }
+            notifyDataSetChanged()
         }
     }
 
@@ -107,6 +167,7 @@
                     // This also fires for the setText call in setData. Binding therefore copies
                     // the shown text into _value, and a null value becomes "".
                     setting?.value = s?.toString() ?: ""
+                    showTitle()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -120,9 +181,17 @@
             // Assigned before setText so that the change notification writes into the newly bound
             // setting. In the other order, the previous setting would get this row's text.
             this.setting = setting
-            nameView.text = setting.title
             valueView.hint = setting.hint
             valueView.setText(setting.value)
+            showTitle()
+        }
+
+        /**
+         * Shows the title of the bound setting, marked while its text is not saved.
+         */
+        fun showTitle() {
+            val current = setting ?: return
+            nameView.text = if(current.isModified) UNSAVED_MARK + current.title else current.title
         }
     }
 
@@ -152,7 +221,7 @@
     private var settings: DebugSettings? = null
     /**
      * Builds a new list and a new adapter on each call, so unsaved edits in the previous list are
-     * dropped.
+     * dropped. Go through confirmUnsavedEdits first when there may be any.
      */
     private fun loadData(settings: DebugSettings) {
         this.settings = settings
@@ -212,33 +281,70 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         var consumed = true
         val itemId = item?.itemId
-        // Save writes every row into `settings`, makes it the instance, saves it, and writes it to
-        // a file.
         if(itemId == -1) {
-            adapter.list.forEach {
-                it.saveValue()
-            }
-            DebugSettings.INSTANCE = settings
-            DebugSettings.save()
-            val path = DebugSettings.writeSettingsToFile()
-            // An empty or null path gives the short toast. Otherwise the long toast shows where
-            // the file was written.
-            if(path.isNullOrEmpty()) {
-                ToastUtil.showShort("Save successfully!")
-            } else {
-                ToastUtil.showLong("Save successfully into \n${path}!")
-            }
+            saveSettings()
         } else {
             val settings = DebugSettings.readSettings()
             // With two stored settings the menu has ids 0 and 1, and picking id 1 loads
             // settings[1]. Ids outside the index range, such as the back button, go to the base
-            // class.
+            // class. Both picking and going back ask first while there are unsaved edits.
             if(itemId != null && itemId in settings.indices) {
-                loadData(settings[itemId])
+                // Looked up before asking, because saving may change what is stored.
+                val selected = settings[itemId]
+                confirmUnsavedEdits { loadData(selected) }
+            } else if(itemId == android.R.id.home && adapter.modifiedSettings().isNotEmpty()) {
+                confirmUnsavedEdits { super.onOptionsItemSelected(item) }
             } else {
                 consumed = super.onOptionsItemSelected(item)
             }
         }
         return consumed
     }
+
+    override fun onBackPressed() {
+        confirmUnsavedEdits { super.onBackPressed() }
+    }
+
+    /**
+     * Writes every row into `settings`, makes it the instance, saves it, and writes it to a file.
+     */
+    private fun saveSettings() {
+        adapter.saveAll()
+        DebugSettings.INSTANCE = settings
+        DebugSettings.save()
+        val path = DebugSettings.writeSettingsToFile()
+        // An empty or null path gives the short toast. Otherwise the long toast shows where the
+        // file was written.
+        if(path.isNullOrEmpty()) {
+            ToastUtil.showShort("Save successfully!")
+        } else {
+            ToastUtil.showLong("Save successfully into \n${path}!")
+        }
+    }
+
+    /**
+     * Runs the action at once when every row is saved. Otherwise asks first, and runs it only
+     * after the edits have been saved or discarded.
+     */
+    private fun confirmUnsavedEdits(action: () -> Unit) {
+        val modified = adapter.modifiedSettings()
+        if(modified.isEmpty()) {
+            action()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage(modified.joinToString("\n") { it.title })
+            .setPositiveButton("Save") { _, _ ->
+                saveSettings()
+                action()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                // Reverted before the action, so that an action that checks again does not ask twice.
+                adapter.revertAll()
+                action()
+            }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
 }
